The insurance document menu is hard to extend and fails quietly. Each document entry is spelled out three times: a listener registration, a switch case, and an almost identical block that builds the web view intent. Adding or re-indexing a document means copying that pattern again, and the odd zjb index is easy to get wrong. When a document's title and URL are missing, tapping the entry does nothing and the user gets no feedback. A malformed entry with only a title would crash the screen. Each document should be declared once, and an unavailable one should show a short message.

Today the activity wires five views to a single onClick. The back arrow calls finish. The other four are text entries, each with its own switch case. Each case creates an Intent for WebViewActivity, asks UrlUtils.getInsuranceUrl for a fixed index, and, if the array is non-null, puts the title from position 0 and the URL from position 1 into extras named "title" and "webUrl" before starting the activity. The four blocks are the same apart from the local variable names (intent0 to intent3, strings0 to strings3) and the index passed in. The indexes are 0, 1, 2 and 11.

The duplication is the weakness I want to address. The link between a view and its document index lives in three separate places: setOnClickListener in initView, the case label in onClick, and the literal index inside the case. Adding a fifth document means touching all three and copying a nine-line block. The zjb entry shows how fragile this is. Its index of 11 breaks the sequence, and a comment has to warn the reader about it. A slip there would silently open the wrong page.

The second weakness is what happens when a document cannot be resolved. If getInsuranceUrl returns null, the case falls through to break and the tap is swallowed, so the user gets no response at all. The code also reads index 1 without checking the array length. A one-element array, meaning a title without a URL, would throw ArrayIndexOutOfBoundsException inside a click handler and take the activity down.

My plan is to make the document table explicit. Named constants give each index a meaning: INDEX_APPLICANT_STATEMENT, INDEX_INSURE, INDEX_ATB and INDEX_ZJB. INDEX_ZJB keeps the comment about 11 not following the sequence, so that warning survives next to the value it describes. A SparseIntArray field maps view ids to those indexes. A small registerDocument helper stores the mapping and sets the listener in one call, so initView declares each entry on a single line. onClick handles the back arrow, then looks up the tapped view's id in the map with a default of -1 and hands any non-negative index to openDocument. openDocument holds the single copy of the intent-building logic.

I prefer SparseIntArray to a HashMap<Integer, Integer> because it is the platform's idiomatic int-to-int map and avoids boxing. Its get(key, valueIfKeyNotFound) overload fits the lookup exactly. The -1 sentinel is safe because no real index is negative.

I also considered keeping the switch and only pulling the shared body into a helper, so each case would shrink to a single openDocument(n) call. That would remove most of the copying. But the view-to-index link would still be split between initView and the case labels, and the magic numbers would stay scattered. With the table, registration and routing cannot drift apart: a view opens a document only if it was registered with an index.

For the failure case, openDocument treats a null array or one shorter than two elements as unavailable. It shows a short Toast and returns without starting anything. The file has no string resource for this and the change is limited to this file, so the message is a literal, "This document is not available at the moment". That needs the Toast import, and SparseIntArray needs its own import from android.util. The Toast uses the existing context field, which the activity already passes to new Intent.

Behaviour on the success path does not change. The extras keep the names "title" and "webUrl" and the same values from positions 0 and 1, and WebViewActivity is still the target. The visibility logic for rl_zjb_statement and rl_insurance_statement is left as it is, so the zjb case still relies on the layout defaults. The back arrow still calls finish. InsuranceOrderListAdapter starts this activity with a plain Intent and no extras, so the change does not affect it.

Two examples show the difference. Suppose the user taps tv_zjb and getInsuranceUrl(11) returns a two-element array of title and URL. Before the change, the tv_zjb case builds intent3 with those two strings and starts WebViewActivity. After it, the map returns 11 for R.id.tv_zjb, openDocument(11) gets the same array and starts WebViewActivity with the same extras. Now suppose the user taps tv_insure and getInsuranceUrl(1) returns null. Before, nothing visible happens. After, the lookup gives 1, openDocument finds the array null and shows the Toast. If it returned a one-element array instead, the present code would throw at strings1[1], while the new code shows the same Toast.

Some comments have to follow the new shape. The file header names the indexes inline and should now say that each entry is declared once as a view id to index mapping, and that unavailable documents show a message. The comment in initView about all five views sharing onClick and routing by id should explain that document entries route through the registered map. The per-case comments about entry 0 and "same pattern" disappear with the cases they described. Their remaining content, the title-and-URL layout and the null handling, moves into openDocument's description.

A test should cover several cases. Each of the four text views maps to its expected index, in particular that tv_zjb maps to 11 and not 3. A tap with a valid array starts WebViewActivity with matching "title" and "webUrl" extras. A null array and a one-element array each start nothing and show the message. The back arrow still finishes the activity. A view that was never registered should fall through without starting anything, which the -1 default guarantees.

@@ -1,18 +1,22 @@
 /*
  * Shows a menu of insurance documents, each of which opens WebViewActivity with a title and URL
- * taken from UrlUtils.getInsuranceUrl. The applicant statement, insurance, atb and zjb entries use
- * indexes 0, 1, 2 and 11. When Deeper.isZjb() is false the zjb section is hidden and the insurance
- * statement section is shown; otherwise the layout's own visibility stays.
+ * taken from UrlUtils.getInsuranceUrl. Every document entry is declared once, mapping its view id
+ * to a UrlUtils index: applicant statement, insurance, atb and zjb use 0, 1, 2 and 11. A document
+ * whose title and URL are not available shows a short message instead of opening. When
+ * Deeper.isZjb() is false the zjb section is hidden and the insurance statement section is shown;
+ * otherwise the layout's own visibility stays.
  */
 package com.belroria.insurance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroria.carinternet.BaseActivity;
 import com.belroria.carinternet.Deeper;
@@ -26,6 +30,15 @@
     private ImageView iv_back;
     private TextView tv_applicant_statement, tv_insure, tv_atb, tv_zjb;
     private RelativeLayout rl_zjb_statement, rl_insurance_statement;
+
+    private static final int INDEX_APPLICANT_STATEMENT = 0;
+    private static final int INDEX_INSURE = 1;
+    private static final int INDEX_ATB = 2;
+    // The zjb entry uses index 11, not the next number in sequence.
+    private static final int INDEX_ZJB = 11;
+
+    // Maps each document view id to its UrlUtils.getInsuranceUrl index.
+    private final SparseIntArray documentIndexes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,62 +64,42 @@
         }
 
         iv_back.setOnClickListener(this);
-        tv_applicant_statement.setOnClickListener(this);
-        tv_insure.setOnClickListener(this);
-        tv_atb.setOnClickListener(this);
-        // All five views share this activity's onClick, which routes by view id.
-        tv_zjb.setOnClickListener(this);
+        // All five views share this activity's onClick; document entries route through
+        // documentIndexes by view id.
+        registerDocument(tv_applicant_statement, INDEX_APPLICANT_STATEMENT);
+        registerDocument(tv_insure, INDEX_INSURE);
+        registerDocument(tv_atb, INDEX_ATB);
+        registerDocument(tv_zjb, INDEX_ZJB);
+    }
+
+    private void registerDocument(View view, int urlIndex) {
+        documentIndexes.put(view.getId(), urlIndex);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_applicant_statement:
-                Intent intent0 = new Intent(context, WebViewActivity.class);
-                // Entry 0 holds the title at [0] and the URL at [1]; a null array means the tap
-                // does nothing.
-                String[] strings0 = UrlUtils.getInsuranceUrl(0);
-                if (strings0 != null) {
-                    intent0.putExtra("title", strings0[0]);
-                    intent0.putExtra("webUrl", strings0[1]);
-                    startActivity(intent0);
-                }
-                break;
-            case R.id.tv_insure:
-                Intent intent1 = new Intent(context, WebViewActivity.class);
-                // Same pattern with entry 1.
-                String[] strings1 = UrlUtils.getInsuranceUrl(1);
-                if (strings1 != null) {
-                    intent1.putExtra("title", strings1[0]);
-                    intent1.putExtra("webUrl", strings1[1]);
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.tv_atb:
-                Intent intent2 = new Intent(context, WebViewActivity.class);
-                // Same pattern with entry 2.
-                String[] strings2 = UrlUtils.getInsuranceUrl(2);
-                if (strings2 != null) {
-                    intent2.putExtra("title", strings2[0]);
-                    intent2.putExtra("webUrl", strings2[1]);
-                    startActivity(intent2);
-                }
-                break;
-            case R.id.tv_zjb:
-                Intent intent3 = new Intent(context, WebViewActivity.class);
-                // The zjb entry uses index 11, not the next number in sequence.
-                String[] strings3 = UrlUtils.getInsuranceUrl(11);
-                if (strings3 != null) {
-                    intent3.putExtra("title", strings3[0]);
-                    intent3.putExtra("webUrl", strings3[1]);
-                    startActivity(intent3);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        int urlIndex = documentIndexes.get(v.getId(), -1);
+        if (urlIndex >= 0) {
+            openDocument(urlIndex);
         }
     }
+
+    // Each entry holds the title at [0] and the URL at [1]; a missing or incomplete entry shows a
+    // short message instead of opening the web view.
+    private void openDocument(int urlIndex) {
+        String[] document = UrlUtils.getInsuranceUrl(urlIndex);
+        if (document == null || document.length < 2) {
+            Toast.makeText(context, "This document is not available at the moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", document[0]);
+        intent.putExtra("webUrl", document[1]);
+        startActivity(intent);
+    }
 }
